Every setter in the transfer request repeats the same sanitizing call, and the two Long setters each spell out the same convert-to-text, sanitize, parse-back chain, with the explanation of that round trip written out in two comments. If the way values are cleaned ever has to change, a maintainer must touch ten setters and keep two comments in step. I want the cleaning rule for text values and for Long values each defined once in this class. Every setter should store exactly what it stores today, including for null arguments, and callers should notice no difference.

Today the class has ten setters, and every one of them stores the result of StringUtil.toEnglishDigits rather than its raw argument. The eight String setters each call StringUtil.toEnglishDigits(x) directly on their argument. The two Long setters, setSourceAccountNumber and setTransactionAmount, each write StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(String.valueOf(l))). The class comment promises this invariant for every setter, but nothing in the code enforces it except each author remembering to copy the call.

The duplication is worst for the Long setters. The chain of three calls is written twice, and the reasoning behind it is written twice too. The comment on setSourceAccountNumber explains the round trip in full, including that a null reaches the sanitizing step as the text "null". The comment on setTransactionAmount only says it takes the same round trip and is stored as whatever StringUtil.parseLongOrZero returns. The second comment therefore depends on the first, and the two only stay correct as long as both bodies stay identical. The first comment also already speaks of something called "sanitize", which the code does not have. The prose already treats sanitizing as a single named step.

My plan is to give that step a name in the class. One private static method, sanitize, takes a String and returns StringUtil.toEnglishDigits of it. A second private static method, sanitizeLong, takes a Long and returns StringUtil.parseLongOrZero(sanitize(String.valueOf(value))). Every setter then becomes a one-line assignment through one of the two. The full explanation of the Long round trip moves onto sanitizeLong, and the two setter comments shrink to a pointer at it. The pointer is still useful, because the round trip is surprising enough that a reader of the setter deserves a warning.

I keep the helpers private and static. They touch no instance state, and nothing outside the class should start depending on them. The getters, setters, field names and types stay exactly as they are. Other code sets these values through Kotlin property syntax, for example transferRequest.nickname = ..., transferRequest.transactionAmount = ..., and request.sourceAccountNumber = .... Those calls resolve to the same setter signatures, so they keep compiling and keep storing the same values.

I consider a more aggressive simplification and reject it. For a non-null Long, String.valueOf produces only ASCII digits and perhaps a minus sign. If StringUtil.toEnglishDigits leaves ASCII digits alone, which its name suggests but which I have not verified, the whole round trip is an identity for non-null values. It would be tempting to store the Long directly. But the null case shows why that is not a pure refactor. Today a null argument becomes the text "null", and the stored value is whatever StringUtil.parseLongOrZero makes of that text, probably zero given the name. Storing the argument directly would instead store null. That changes what getTransactionAmount and getSourceAccountNumber return, and probably what gets serialized to the server. That is a behaviour change, not deduplication, so the round trip stays exactly as it is, just written once.

One subtle point needs care in sanitizeLong. The original calls String.valueOf with a Long. Java has no String.valueOf(Long) overload, and overload resolution's first phase, which allows no boxing or unboxing, finds String.valueOf(Object) applicable. That overload renders null as "null". If resolution picked String.valueOf(long) instead, a null would throw on unboxing. I keep the parameter type Long and call String.valueOf(value) the same way, so the same overload is chosen and the null behaviour carries over. The return type of sanitizeLong is Long. If StringUtil.parseLongOrZero returns a primitive long it is boxed on return, exactly as it was boxed on assignment to the field before. If it returns Long, nothing changes at all.

Tracing an example through both versions: setTransactionAmount(1234567L) today computes String.valueOf giving "1234567", passes it through StringUtil.toEnglishDigits, and parses the result back with StringUtil.parseLongOrZero, storing 1234567. Under the new lines, sanitizeLong receives 1234567L, String.valueOf gives "1234567", sanitize hands it to StringUtil.toEnglishDigits, and StringUtil.parseLongOrZero parses the result. It is the same calls in the same order, so the same value is stored. For setSourceAccountNumber(null), both versions pass the text "null" to StringUtil.toEnglishDigits and then to StringUtil.parseLongOrZero, so the stored value is identical, whatever that function returns for it.

For the String setters the equivalence is even more direct. setOptionalDescription("abc") today stores StringUtil.toEnglishDigits("abc"). After the change it stores sanitize("abc"), whose body is that same call. A null String argument is passed straight through to StringUtil.toEnglishDigits in both versions. Whatever that function does with null, whether it returns null, returns an empty string or throws, happens unchanged. While touching setOptionalDescription I also drop the stray space before its semicolon, since that line is being rewritten anyway.

The class comment says every setter stores the result of StringUtil.toEnglishDigits. That stays true, because sanitize is a direct call to it and sanitizeLong goes through sanitize. I leave the class comment alone. The setSourceAccountNumber comment would become partly redundant, so I move its substance, the 1234567L example and the note about String.valueOf(Object) rendering null as "null", onto sanitizeLong. I then point the two setters at the helper instead of at each other. I add to the helper's comment that the stored value for null is whatever StringUtil.parseLongOrZero makes of "null". That was implied before and is now explicit where the logic lives.

No other file needs changes. The helpers are private, no public name changes, and the request's field set is untouched, so whatever serializes this object for the server produces the same body. The order of fields and accessors also stays the same, which matters if anything reflective depends on declaration order, though that is probably not the case.

A test should pin the behaviour that this refactor must preserve rather than the helpers themselves, since they are private. It should set each String property with a value containing non-ASCII digits and check that the getter returns the same as calling StringUtil.toEnglishDigits on that value directly. It should set transactionAmount and sourceAccountNumber to a normal value such as 1234567L and check that the getter returns 1234567. Most importantly, it should set both Long properties to null and check that the getter returns exactly what StringUtil.parseLongOrZero(StringUtil.toEnglishDigits("null")) returns, not null. That last case guards against anyone later "simplifying" sanitizeLong into a plain pass-through.

@@ -22,6 +22,24 @@
     private String sourceAccountType;
     private String specialNumber;
     private Long transactionAmount;
+
+    /**
+     * Passes the given text through StringUtil.toEnglishDigits. Every String setter stores its
+     * value through this method.
+     */
+    private static String sanitize(String value) {
+        return StringUtil.toEnglishDigits(value);
+    }
+
+    /**
+     * Sanitizes a Long by sending it through text and back: 1234567L becomes "1234567", is passed
+     * to sanitize, and is parsed again by StringUtil.parseLongOrZero. A null argument reaches
+     * sanitize as the text "null", because String.valueOf(Object) renders null that way, and the
+     * stored value is then whatever StringUtil.parseLongOrZero makes of that text.
+     */
+    private static Long sanitizeLong(Long value) {
+        return StringUtil.parseLongOrZero(sanitize(String.valueOf(value)));
+    }
 
     public final String getConfirmPassword() {
         return this.confirmPassword;
@@ -64,52 +82,51 @@
     }
 
     public final void setConfirmPassword(String confirmPassword) {
-        this.confirmPassword = StringUtil.toEnglishDigits(confirmPassword);
+        this.confirmPassword = sanitize(confirmPassword);
     }
 
     public final void setConfirmType(String confirmType) {
-        this.confirmType = StringUtil.toEnglishDigits(confirmType);
+        this.confirmType = sanitize(confirmType);
     }
 
     public final void setDestinationAccountNumber(String destinationAccountNumber) {
-        this.destinationAccountNumber = StringUtil.toEnglishDigits(destinationAccountNumber);
+        this.destinationAccountNumber = sanitize(destinationAccountNumber);
     }
 
     public final void setDestinationAccountType(String destinationAccountType) {
-        this.destinationAccountType = StringUtil.toEnglishDigits(destinationAccountType);
+        this.destinationAccountType = sanitize(destinationAccountType);
     }
 
 
     public final void setNickname(String nickname) {
-        this.nickname = StringUtil.toEnglishDigits(nickname);
+        this.nickname = sanitize(nickname);
     }
 
     public final void setOptionalDescription(String optionalDescription) {
-        this.optionalDescription = StringUtil.toEnglishDigits(optionalDescription) ;
+        this.optionalDescription = sanitize(optionalDescription);
     }
 
     /**
-     * The Long goes through text and back: 1234567L becomes "1234567", is sanitized, and is parsed
-     * again by StringUtil.parseLongOrZero. A null argument reaches sanitize as the text "null", because
-     * String.valueOf(Object) renders null that way.
+     * The Long goes through text and back via sanitizeLong, so a null argument is not stored as
+     * null but as whatever StringUtil.parseLongOrZero makes of the text "null".
      */
     public final void setSourceAccountNumber(Long l) {
-        this.sourceAccountNumber = StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(String.valueOf(l)));
+        this.sourceAccountNumber = sanitizeLong(l);
     }
 
     public final void setSourceAccountType(String sourceAccountType) {
-        this.sourceAccountType = StringUtil.toEnglishDigits(sourceAccountType);
+        this.sourceAccountType = sanitize(sourceAccountType);
     }
 
     public final void setSpecialNumber(String specialNumber) {
-        this.specialNumber = StringUtil.toEnglishDigits(specialNumber);
+        this.specialNumber = sanitize(specialNumber);
     }
 
     /**
-     * The amount takes the same text round trip as setSourceAccountNumber and is stored as
-     * whatever StringUtil.parseLongOrZero returns.
+     * The amount takes the same text round trip via sanitizeLong and is stored as whatever
+     * StringUtil.parseLongOrZero returns.
      */
     public final void setTransactionAmount(Long l) {
-        this.transactionAmount = StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(String.valueOf(l)));
+        this.transactionAmount = sanitizeLong(l);
     }
 }
